The toolbar settings an activity fills in take any value without a word. A right-hand colour that is not a hex string, or a drawable id of 0 for the right image or the QR code icon, is stored as-is. The mistake only shows up later, inside the toolbar, far from the activity that made it. I want these bad values reported in the log at the moment an activity sets them, naming the setter and the value. The stored values and all behaviour must stay exactly as they are today.

Every setter in ActivityConfig copies its argument into a field and returns. setToolBarRightColor takes a String, and the field comment says it is stored as a hex colour string rather than a colour int. Nothing checks that the string really has that shape. setRightImg and setRightQrcode take a drawable resource id and store it the same way, even when the id is 0, which names no resource at all.

The values are only read later. HuarenActivity passes getToolBarRightColor straight into toolBar.setRightColor, and getRightImg and getRightQrcode into setRightImg and setRightQrcodeImg. The toolbar probably parses the colour string and resolves the ids there. If an activity passes "ffc832" without the hash, or an id that was never set, the failure appears inside the toolbar. Nothing in the log points back to the configToolbar call that caused it. This class is the one place where the activity's intent and the raw value meet, so it is the right place to report.

I want warnings only, not rejection. Throwing, or ignoring a bad value and keeping the default, would change what callers get today. The task says the stored values stay the same, so every setter still assigns whatever it is given. I use android.util.Log with a private static final TAG. It is static, so it is not part of the serialized state of this Serializable class, and any saved or passed config keeps its form.

For the colour I accept exactly the two forms the field comment implies: #RRGGBB and #AARRGGBB. A regex would do, but a small static helper, isHexColor, is clearer and avoids compiling a pattern on every call. It returns false for null. It then checks that the length is 7 or 9 before it reads charAt(0), so an empty string cannot throw. After that it requires '#' first and a hex digit, checked with Character.digit(c, 16), in every later position. Named colours that a platform parser might accept, such as "red", will also draw the warning. That fits the field's stated contract, and since it is only a log line it costs nothing else.

Take setToolBarRightColor("#ffc832"), the default. Today it is stored silently, and after the change it is stored silently too, because the string has length 7 and six hex digits. Take setToolBarRightColor("ffc832"). Today it is stored silently. After the change it is still stored, but a warning names the setter and shows the quoted value. Take setToolBarRightColor(null). Today it is stored as null. After the change it is still stored, and the warning shows "null" in quotes.

The two drawable setters share one rule, so they share one helper, warnIfNoDrawable, which takes the setter name and the id. It warns only when the id is exactly 0. Ids that are real but wrong cannot be told apart here without a Resources object, and this class has none. So setRightImg(0) stores 0 as before and logs that resource id 0 is not a drawable and replaces the default icon. setRightQrcode(0) does the same under its own setter name. Any non-zero id, including the default huaren_ic_home_configuration_black_24dp, logs nothing.

I leave the listener setters and setToolBarRightText alone. A null listener is a meaningful value, since HuarenActivity tests for null and falls back. An empty right text is documented as "no right-hand text", so neither is an error worth logging. The title is also left alone: an empty title is the documented starting value. Nothing outside this class has to change, because every getter and setter keeps its signature and its result.

A test should set "#ffc832", "#80ffc832", "ffc832", "#ffc83" and null through setToolBarRightColor. It should assert that the getter returns each value unchanged, and that only the last three produce a warning. Likewise, setRightImg and setRightQrcode with 0 and with a real id should store both values, and only 0 should warn. Plain JVM tests that touch android.util.Log probably need Robolectric or default return values for stubbed Android methods. That still has to be checked against the project's test setup.

@@ -7,11 +7,14 @@
 
 import com.jaldezo.huaren.R;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
 
 public class ActivityConfig implements Serializable {
+
+    private static final String TAG = "ActivityConfig";
 
     public boolean isShowToolBar() {
         return showToolBar;
@@ -44,7 +47,26 @@
     }
 
     public void setToolBarRightColor(String toolBarRightColor) {
+        if (!isHexColor(toolBarRightColor)) {
+            Log.w(TAG, "setToolBarRightColor: \"" + toolBarRightColor
+                    + "\" is not a #RRGGBB or #AARRGGBB colour string");
+        }
         this.toolBarRightColor = toolBarRightColor;
+    }
+
+    /**
+     * True for the hex forms the right-hand colour is expected to hold: #RRGGBB or #AARRGGBB.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,7 +102,17 @@
     }
 
     public void setRightImg(int rightImg) {
+        warnIfNoDrawable("setRightImg", rightImg);
         this.rightImg = rightImg;
+    }
+
+    /**
+     * Resource id 0 names no drawable; it replaces the default icon with nothing usable.
+     */
+    private static void warnIfNoDrawable(String setter, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, setter + ": resource id 0 is not a drawable, replacing the default icon");
+        }
     }
 
     private View.OnClickListener toolBarRightImgClickListener;
@@ -95,6 +127,7 @@
     }
 
     public void setRightQrcode(int rightQrcode) {
+        warnIfNoDrawable("setRightQrcode", rightQrcode);
         this.rightQrcode = rightQrcode;
     }
 
